The filter grid only ever lets one option per group be checked: tapping an unchecked option clears every other option that shares its from value. That suits groups such as a sort order, but some filter menus also have groups where a user should be able to pick several values at once, such as several brands, and there is no way to ask for that today. Callers should be able to name the groups that accept several checks while every other group keeps its current one-at-a-time behaviour. Nothing should change for callers who do not opt in.

When a content option is tapped, the item child click handler set up in build looks at the bean. If it is already checked, it unchecks it. Otherwise it reads the bean's from value, walks the whole adapter data, unchecks every content bean whose from equals that value, and then checks the tapped bean. The comment above the handler says exactly this: each from group keeps at most one checked option and may be left empty. The rule holds for every group, and nothing on the class lets a caller vary it.

That is the gap. A filter panel usually mixes both kinds of group. A single-choice group for something like a range sits next to a group where several values may be picked together. With this view the second kind cannot be shown, because the clearing loop runs for every unchecked tap. The confirm handler does not need to change. It already collects every checked content bean in grid order, so it would pass on several beans from one group as soon as the tap handler allows them.

I want a per-group choice, not a single switch for the whole view. One boolean on the view would force every group into the same mode, and the mixed panel would still be impossible. The groups are already identified by the from string that the click handler compares, so the natural way to configure them is by from value. I add a chained setter that takes the from values of the groups that allow several checks and stores them in a set. It returns this, like setMenuIndex, setData and setOnFilterCheckListener, so it fits the existing builder-style chain. I make it varargs so a caller can name one group, several, or none without building a collection.

In the handler, the clearing loop runs only when the tapped bean's from is not in that set. The checked branch stays as it is, because tapping a checked option should uncheck just that option in both modes. The notifyDataSetChanged call after the branch still redraws everything. That is more than a multi-check toggle strictly needs, but it is harmless and keeps one redraw path, so I only adjust its comment to say a tap in a single-check group may also have unchecked other options.

Here is an example. Take a group with from value "brand" holding options A, B and C, with A checked. Today, tapping B unchecks A and checks B, and confirm delivers a list containing only B. After the change, if the caller has done nothing, the result is the same. If the caller has chained setMultiCheckGroups("brand"), tapping B leaves A checked and checks B, and confirm delivers A then B in grid order. Tapping A afterwards unchecks only A, and confirm delivers B alone.

For edge cases, I store the groups in a HashSet that is a final field initialised at declaration, so it is never null and defaults to empty. Empty means every group is single-check, which keeps today's behaviour for every existing caller. Each call clears the set before adding, so a later call replaces rather than extends, and calling with no arguments restores single-check everywhere. A null array passed explicitly is treated the same as no arguments. HashSet accepts a null element, so a bean whose from is null can even be named. The existing equals call on getFrom is left alone, because tightening it is a separate concern. The setter only changes state that the click handler reads at tap time, so it can be called before or after build, and I say so in its comment. Field initialisers run after super() in the constructor that takes AttributeSet, which the one-argument constructor delegates to, and init does not touch the set, so the field is ready by the time build runs.

One interaction deserves a note. If a group is switched from multi-check back to single-check while it holds several checked options, those checks stay until the next tap. Tapping an unchecked option in that group then clears them all as usual, and tapping a checked one removes just that one. I don't think the setter should silently rewrite the caller's beans, because the view writes checks straight into them, so I leave the checks as they are. The update(list) path, which copies check states by pos, is also untouched. It never applied the single-check rule, and the caller that feeds it saved states probably already holds a consistent set.

I also need to touch the imports: Set, HashSet and Collections join the existing ArrayList and List imports, and Collections.addAll fills the set from the varargs array. The class header comment lists the chained calls and describes check changes, so it gains a sentence naming the optional setter and the default single-check rule. The comment over the click handler currently says every group keeps at most one checked option. That becomes false, so I rewrite it to describe both modes.

A test should pin down several things. First, with no setter call, tapping B after A in one group leaves only B checked. Second, after setMultiCheckGroups with that group's from value, both stay checked and the ok button hands both to onChecked in grid order. Third, a second group that was not named still clears in the old way. Fourth, tapping a checked option in a multi group unchecks only it. Fifth, calling the setter again with no arguments restores single-check behaviour on the next unchecked tap.

The existing adapter code only ever chains new MultiGridFilterView with the other setters and later calls update(list) and reset().update(). None of that changes, so it keeps getting exactly the single-check behaviour it has now.

@@ -3,7 +3,9 @@
  * options to a listener on confirm. Callers chain setMenuIndex, setData and
  * setOnFilterCheckListener, then call build. build creates the grid adapter over the same list
  * object given to setData, and update and the button handlers use that adapter, so build must run
- * first. Check changes are written straight into the caller's beans.
+ * first. Check changes are written straight into the caller's beans. By default each from group
+ * keeps at most one checked option; setMultiCheckGroups may optionally be chained to name the
+ * groups that accept several checked options at once.
  */
 package com.galdarix.rrs.yici.view.filter;
 
@@ -26,7 +28,10 @@
 import com.galdarix.rrs.yici.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiGridFilterView extends LinearLayout {
 
@@ -37,6 +42,8 @@
     private FilterCheckListener mOnFilterCheckListener;
     private List<FilterBean> listFilter;
     int menuIndex;
+    // From values of the groups that allow several checked options; empty means all single-check.
+    private final Set<String> multiCheckGroups = new HashSet<>();
 
     /**
      * Keeps the context for build, which passes it to the grid layout manager.
@@ -80,6 +87,20 @@
 
     public MultiGridFilterView setData(List<FilterBean> listFilter) {
         this.listFilter = listFilter;
+        return this;
+    }
+
+    /**
+     * Lets the listed from groups keep any number of checked options at once; tapping an option in
+     * one of them toggles only that option. Groups not listed keep the single-check behaviour.
+     * Each call replaces the previous groups, and calling with no groups restores single-check
+     * everywhere. Checks already set are left as they are. May be called before or after build.
+     */
+    public MultiGridFilterView setMultiCheckGroups(String... froms) {
+        multiCheckGroups.clear();
+        if (froms != null) {
+            Collections.addAll(multiCheckGroups, froms);
+        }
         return this;
     }
 
@@ -133,9 +154,10 @@
             }
         });
 
-        // Tapping a checked option unchecks it. Tapping an unchecked option first clears every
-        // content bean with the same from value, so each from group keeps at most one checked
-        // option and can also be left empty.
+        // Tapping a checked option unchecks it. Tapping an unchecked option in a group named by
+        // setMultiCheckGroups just checks it, so that group may hold several checked options. In
+        // any other group it first clears every content bean with the same from value, so such a
+        // group keeps at most one checked option and can also be left empty.
         gridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,16 +167,18 @@
                         bean.setCheck(false);
                     }else{
                         String from=bean.getFrom();
-                        for(FilterBean other:gridAdapter.getData()){
-                            if(other.getItemType()==FilterGridAdapter.TYPE_CONTENT
-                                    &&other.getFrom().equals(from)){
-                                other.setCheck(false);
+                        if(!multiCheckGroups.contains(from)){
+                            for(FilterBean other:gridAdapter.getData()){
+                                if(other.getItemType()==FilterGridAdapter.TYPE_CONTENT
+                                        &&other.getFrom().equals(from)){
+                                    other.setCheck(false);
+                                }
                             }
                         }
                         bean.setCheck(true);
                     }
-                    // Redraws every row because a tap may also have unchecked other options in the
-                    // group.
+                    // Redraws every row because a tap in a single-check group may also have
+                    // unchecked other options in that group.
                     gridAdapter.notifyDataSetChanged();
                 }
             }
